The PDF viewer always opens on the first page. Whenever Android recreates the screen, the reader is thrown back to page one, even mid-way through a long hazard-map or evacuation document. That happens on every device rotation and after the system reclaims the app in the background. The viewer should remember the page being read and reopen on it after recreation. A fresh launch from the menu should still start at the first page. Title, back button and the way the source is chosen must stay as they are.

Today `onCreate` reads the "TITLE" and "PDF" extras, sets up the back button, and hands the source to `PDFView` through either `fromUri` or `fromAsset`. The configurator chain hard-codes `.defaultPage(0)`, and nothing records where the user is. The activity never looks at `savedInstanceState` beyond passing it to `super`, and it does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, for example on rotation, the same intent runs through the same code. The document reloads at page index 0, and the reading position is lost.

The fix belongs in this activity because the position is screen state. It does not belong in the intent, since `MainActivity` builds that intent and knows nothing about pages. I keep the page index in an int field, `currentPage`, which starts at 0. In `onCreate` I read it back from the saved bundle when one exists. I pass the field to `.defaultPage(...)` instead of the literal 0, and save it again in `onSaveInstanceState`. A fresh launch has no bundle, so `currentPage` stays 0 and the first page shows exactly as before.

The page number has to be tracked, and the configurator chain offers two ways. One is to ask the view for `getCurrentPage()` at save time. The other is to listen with `onPageChange`. I prefer the listener that writes into the field. If the user rotates twice quickly, the second save can happen before the document finishes loading. The view would then probably still report page 0 and lose the restored position. With the field, the restored value survives until a real page change overwrites it. The listener also needs no extra reference to the `PDFView` outside `onCreate`. Using it means importing `OnPageChangeListener` from the library's listener package. The library is already a dependency, so nothing new enters the build.

The bundle key is a private constant, so no other class depends on it. It is only ever written and read by this activity. It is not a setting or a stored format shared with anything else, since the saved-instance bundle lives only as long as the task does.

Here is an example with a ten-page asset where the user has swiped to the fifth page, index 4. Under the present lines, rotating calls `defaultPage(0)` and the view shows page one. Under the new lines, the listener has set `currentPage` to 4 and `onSaveInstanceState` stores 4. The recreated `onCreate` reads 4 and `defaultPage(4)` opens the fifth page. A second example is a first launch from the menu with any PDF. There is no saved bundle, `currentPage` is 0, and the result is identical to today.

There are some edge cases. When the "PDF" extra is empty, no configurator is built and the listener is never attached. The field keeps whatever value it had, 0 or the restored one, and saving it does no harm. A restored index past the end of the document should not occur, because the intent and therefore the document are the same after recreation. Even if it did, the library most likely clamps the default page to a valid one when it jumps after loading. I do not add my own clamp, because the page count is not known until loading completes. The `pdfView.recycle()` call before configuration stays, since it concerns the view's old document and not the page to show.

The back button, the title, the decision between URI and asset, and every other configurator option stay untouched. That includes the vertical swipe, height fit and page snapping. The header comment describes the screen's behaviour, so I extend it with one sentence about keeping the reading position. That way it stays a true summary.

For tests, the existing helper that opens the activity from an intent fits well. One case should open a multi-page asset, move to a later page, recreate the activity and check that the view is on the same page. A second should confirm that a fresh start with no saved state shows page index 0. A third can check that the saved bundle carries the page after a page change. That pins the save side independently of the library's rendering.

Overriding `onSaveInstanceState` with `protected` visibility matches the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked. I call `super` first so any state the base class keeps is preserved.

@@ -3,7 +3,8 @@
  * back button that closes the screen. A source containing a file, http or https scheme marker
  * anywhere in it is loaded as a URI; any other source is treated as an asset name, and an empty
  * source leaves the view blank. Pages scroll vertically, fit to the view's height and snap one at
- * a time.
+ * a time. The page being read is kept when the screen is recreated, for example on rotation, so
+ * reading resumes there instead of on the first page; a fresh start still opens the first page.
  */
 package jp.syravia.kodairabousai;
 
@@ -15,17 +16,27 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import jp.syravia.BaseActivity;
 
 public class PdfviewActivity extends BaseActivity {
 
+    // Key under which the page being read is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    // Page index shown to the user; starts at the first page on a fresh launch.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         Intent intent = getIntent();
         String titleText = intent.getStringExtra("TITLE");
@@ -62,7 +73,14 @@
             conf.enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Remembered so the same page comes back after the screen is recreated.
+                            currentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -74,4 +92,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
